Building a rejected-transactions query takes a separate setter call for every filter. Nothing treats the two dates as one range, and handing over a missing page through the setter silently drops the default paging. Callers should be able to compose the whole query in a single expression: start from the FRI, then add either end of the date range or both, the financial or external transaction identifier, and the page. A query composed this way must always carry paging values, falling back to the defaults when no page is given. The existing getters and setters must behave as they do today.

The request is a set of search criteria, but today it can only be filled in one property at a time. Each setter I am looking at is a void method with a single assignment, so a query needs a local variable, a construction, and one statement for each filter that applies. Nothing in those statements says that they form one query, and the code that wants the request as an argument cannot write it in place.

Two things go beyond verbosity. The first is the date range. The start and the end are two unrelated properties, each with its own getter and setter, although a caller nearly always thinks of them as a pair. A range with an open end is legitimate, but with the present setters an end left open on purpose looks exactly like an end somebody forgot to set.

The second is paging. The field starts from PagingInfo.fromDefaultValues(), so a request that never touches it has paging values. The comment above it spells out the catch: setPagingInfo(null) removes them. A caller that holds an optional page and passes it straight through therefore loses the defaults when the page is absent, which is probably the opposite of what it means. To avoid that, it has to guard the call with its own null check.

My answer is a small vocabulary for composing the query. A static forFri begins one, because the FRI is the natural subject of the search. After it come startingAt, endingAt and between for the dates, matchingFinancialTransaction and matchingExternalTransaction for the identifiers, and withPaging for the page. Each of these returns the request, so a query reads as one expression and mentions only the filters it uses.

I considered a separate nested builder. It would need its own copy of six properties and a final step to transfer them, and the result would be this same mutable object with the same public setters. It would gain no immutability and would leave two lists of properties to keep in step. Making the existing setters return the request is also tempting, but that changes the signature of public methods: already compiled callers link against the void versions, and bean tooling that expects void setters may stop recognising them. Separate methods beside the setters avoid both problems.

The chained methods go through the existing setters instead of assigning the fields themselves. That keeps a single assignment per property, and a subclass that overrides a setter, if there is one, still sees the value. They change the request they are called on and do not copy it, which I state in the documentation of forFri, since someone might otherwise keep a half-composed query and branch two different ones from it.

Take a caller with an FRI called F and two dates, D1 and D2. Today it constructs a request, calls setFri(F), setDateFrom(D1) and setDateTo(D2), and ends with those three values, default paging and two null identifiers. With the new methods, forFri(F).between(D1, D2) gives the same three values, the same default paging and the same null identifiers. Only the way of writing it differs, so the resulting request should marshal to the same elements.

Now take an absent page. Today setPagingInfo(null) leaves getPagingInfo() returning null. After the change that call still does exactly this, because the setter keeps its plain assignment. forFri(F).withPaging(null), on the other hand, asks PagingInfo for its default values and stores them, so getPagingInfo() returns a non-null page. With a real page P, withPaging(P) stores P itself. The two paths differ on purpose, so the comment on the field has to mention both, or a reader would assume that null means the same thing everywhere.

For the range, startingAt and endingAt each touch only their own end. On a fresh query startingAt(D1) leaves dateTo null, so the range is visibly open at the end. between sets both ends every time, including to null, so between(null, D2) on a query that already had a start clears that start. I prefer this to ignoring null arguments: calling between should fully determine the range, whatever was chained before it. The parameters are marked with the same Nullable annotation that setFinancialTransactionId already uses, so the open end is part of the signature.

I do not check that the start comes before the end. The setters accept any pair today, and the new methods should not reject a combination that the setters let through. Comparing two Iso8601DateTime values would also rest on what that type offers, which I would have to check first. If such a rule is wanted, it belongs with the validation of the request, where it would cover requests arriving as XML as well.

The two identifiers get distinct method names instead of one overloaded name. With overloads, passing a literal null would be ambiguous between the two types and would not compile, and a reader would have to look up the type of a variable to know which filter is being set. Neither method clears the other identifier: the present setters allow both at once, and I have no grounds to declare them exclusive.

None of this touches the XML side. The annotations sit on the fields, as the paging field shows, and no field, element name or initial value changes. The new methods avoid the get, set and is prefixes, so tools that discover properties by naming convention should not take them for extra ones. The no-argument construction that XML binding relies on remains available, and forFri uses it as well.

A test should compose a query with every filter and compare each getter with the value passed in, then do the same with forFri alone and expect null dates, null identifiers and a non-null page. It should pin the difference between withPaging(null) and setPagingInfo(null), that between with a null start clears an earlier startingAt, and that each chained call returns the same instance. Marshalling a composed request and one filled through setters with the same values, and comparing the output, would guard the claim that the message itself is untouched.

@@ -52,7 +52,7 @@
 
   // Starts from PagingInfo.fromDefaultValues(), so a request that arrives without a paginginfo
   // element, or is built without calling setPagingInfo, still carries paging values; calling
-  // setPagingInfo(null) removes them.
+  // setPagingInfo(null) removes them, while withPaging(null) goes back to the default values.
   @Valid
   @XmlElement(name = "paginginfo")
   private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
@@ -88,6 +88,25 @@
 	public void setFri(FRIValue fri) {
 		this.fri = fri;
 	}
+
+	/**
+	 * Starts a query for the rejected transactions of the given FRI. Further filters can be chained
+	 * on the result, and a filter that is not mentioned stays unset:
+	 *
+	 * <pre>
+	 * GetRejectedTransactionsRequest request = GetRejectedTransactionsRequest.forFri(fri)
+	 *     .between(dateFrom, dateTo)
+	 *     .withPaging(pagingInfo);
+	 * </pre>
+	 *
+	 * Every chained method changes and returns the same request, not a copy. A query that never
+	 * calls withPaging carries the default paging values.
+	 */
+	public static GetRejectedTransactionsRequest forFri(FRIValue fri) {
+		GetRejectedTransactionsRequest request = new GetRejectedTransactionsRequest();
+		request.setFri(fri);
+		return request;
+	}
 	
 	public PagingInfo getPagingInfo() {
 		return pagingInfo;
@@ -95,6 +114,15 @@
 	public void setPagingInfo(PagingInfo pagingInfo) {
 		this.pagingInfo = pagingInfo;
 	}
+
+	/**
+	 * Sets the page of the query. Null selects the default paging values, so a chained query always
+	 * carries paging; setPagingInfo(null) remains the way to have none.
+	 */
+	public GetRejectedTransactionsRequest withPaging(@Nullable PagingInfo pagingInfo) {
+		setPagingInfo(pagingInfo == null ? PagingInfo.fromDefaultValues() : pagingInfo);
+		return this;
+	}
 	
 	public Iso8601DateTime getDateFrom() {
 		return dateFrom;
@@ -102,12 +130,39 @@
 	public void setDateFrom(Iso8601DateTime dateFrom) {
 		this.dateFrom = dateFrom;
 	}
+
+	/**
+	 * Sets only the start of the date range. The end is left as it is, so on a new query the range
+	 * stays open at the end. Null opens the start.
+	 */
+	public GetRejectedTransactionsRequest startingAt(@Nullable Iso8601DateTime dateFrom) {
+		setDateFrom(dateFrom);
+		return this;
+	}
 	
 	public Iso8601DateTime getDateTo() {
 		return dateTo;
 	}
 	public void setDateTo(Iso8601DateTime dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Sets only the end of the date range. The start is left as it is, so on a new query the range
+	 * stays open at the start. Null opens the end.
+	 */
+	public GetRejectedTransactionsRequest endingAt(@Nullable Iso8601DateTime dateTo) {
+		setDateTo(dateTo);
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the date range, replacing whatever was set before. Null leaves the
+	 * corresponding end open. The order of the two dates is not checked.
+	 */
+	public GetRejectedTransactionsRequest between(@Nullable Iso8601DateTime dateFrom,
+			@Nullable Iso8601DateTime dateTo) {
+		return startingAt(dateFrom).endingAt(dateTo);
 	}	
 	  @Nullable
 	  public FinancialTransactionId getFinancialTransactionId() {
@@ -117,6 +172,16 @@
     public void setFinancialTransactionId(@Nullable FinancialTransactionId financialTransactionId){
     	this.financialTransactionId = financialTransactionId;
     }
+
+    /**
+     * Sets the financial transaction identifier to look for. An external transaction identifier
+     * that is already set is kept. Null removes this filter.
+     */
+    public GetRejectedTransactionsRequest matchingFinancialTransaction(
+    		@Nullable FinancialTransactionId financialTransactionId) {
+    	setFinancialTransactionId(financialTransactionId);
+    	return this;
+    }
 	
 	
 	public ExternalTransactionIdValue getExternalTransactionId(){
@@ -125,5 +190,15 @@
 	public void setExternalTransactionId(ExternalTransactionIdValue externalTransactionId){
 		this.externalTransactionId = externalTransactionId;
 	}
+
+	/**
+	 * Sets the external transaction identifier to look for. A financial transaction identifier
+	 * that is already set is kept. Null removes this filter.
+	 */
+	public GetRejectedTransactionsRequest matchingExternalTransaction(
+			@Nullable ExternalTransactionIdValue externalTransactionId) {
+		setExternalTransactionId(externalTransactionId);
+		return this;
+	}
   //@formatter:on
 }
